The initReferenceData test calls its parameter a key pattern, yet nothing in it checks that the pattern limits which keys are handled. A handler that took every queued reference-data key would still pass. The test should show that a queued key outside the pattern is left alone.

The test queues two keys, RedisKey.synReferenceData(cid) and RedisKey.synReferenceData(bareCid). Both cids are built as stem * 10 plus one digit, and the job is run with RedisKey.synReferenceData + stem + "?". Afterwards it checks both items and that both keys are gone. The only control case, unqueuedItem, is never put into Redis, so it stays untouched however the handler picks its keys. A handler that ignored its parameter and scanned every synReferenceData key would pass just as well. The comment "The parameter is a key pattern, not a single key" is claimed but never tested.

To close the gap I queue a third company whose key matches the stem as a prefix but falls outside the pattern. I take outsideCid = cid * 10, which is stem * 100 + 10. Its text is the stem followed by "10", two characters where "?" takes exactly one. It is a near miss that a prefix scan would catch and a correct pattern match would skip. I give it an item through newItem and no reference data. So if it were handled wrongly, three_num would become 0, as the bareItem assertion shows for a handled company with no data. I did not pick an unrelated newId() here, because a key with no shared prefix would not catch a scan that is too wide in just this way.

After the run, the outside item must keep a null three_num and its key must still be in Redis. Because this key is meant to survive, the test has to delete it itself. Otherwise it would stay in the shared Redis after the test. I read hasKey into a local first, delete the key, and only then assert on it. That way a failing assertion on it cannot leave the key behind.

For example, with stem 1234 the keys end in 12341, 12342 and 123410. Under the current checks a handler that takes all three still passes. With the new checks it fails, because the outside item's three_num becomes 0 and its key disappears. I update the comment above the items to say there are now four items and which ones are queued.

@@ -44,10 +44,14 @@
         // and declare_date, to the minute.
         jdbcTemplate.update("insert into check_plan_record (cid, check_date) values (?, '2026-03-04 10:00:00')", cid);
         jdbcTemplate.update("insert into wanda_declare (cid, declare_time) values (?, '2025-05-06 00:00:00')", cid);
-        // Three items, of which only the first two are queued below.
-        long item = newItem(cid), bareItem = newItem(bareCid), unqueuedItem = newItem(unqueuedCid);
+        // Four items. The first two are queued under keys that the pattern below takes. The third
+        // is queued under a key that shares the stem but is one digit too long, so the pattern
+        // must skip it. The fourth is not queued at all.
+        long outsideCid = cid * 10;
+        long item = newItem(cid), bareItem = newItem(bareCid), outsideItem = newItem(outsideCid), unqueuedItem = newItem(unqueuedCid);
         redisTemplate.opsForValue().set(RedisKey.synReferenceData(cid), item);
         redisTemplate.opsForValue().set(RedisKey.synReferenceData(bareCid), bareItem);
+        redisTemplate.opsForValue().set(RedisKey.synReferenceData(outsideCid), outsideItem);
 
         // The parameter is a key pattern, not a single key.
         JobRows.run(task, "SynTask-initReferenceData", RedisKey.synReferenceData + stem + "?");
@@ -64,6 +68,12 @@
         // Handled keys are removed from Redis.
         assertThat(redisTemplate.hasKey(RedisKey.synReferenceData(cid))).isFalse();
         assertThat(redisTemplate.hasKey(RedisKey.synReferenceData(bareCid))).isFalse();
+        // A key outside the pattern is neither handled nor removed. It is cleaned up here before
+        // the checks, so that a failing check leaves nothing behind in Redis.
+        Boolean outsideKeyLeft = redisTemplate.hasKey(RedisKey.synReferenceData(outsideCid));
+        redisTemplate.delete(RedisKey.synReferenceData(outsideCid));
+        assertThat(outsideKeyLeft).isTrue();
+        assertThat(row(outsideItem)).containsEntry("three_num", null);
     }
 
     private long newItem(long cid) {
